An aileron's plating can only be changed by setting the field directly and remembering to refresh its textures. There is also no check that the material exists. Copies made with newInstance lose their plating. Plating should be applied in one checked step and survive copying.

Today platingMaterial is a bare public field. updateTexture only picks up a new plating texture if the name has an entry in materialHandler; otherwise platingTexture silently keeps whatever it had before. So a caller who wants to plate an aileron has to write the field, call updateTexture, and then cannot tell whether the plating took effect. A typo like "Steel" leaves the field saying "Steel" while the old texture stays on screen. Separately, newInstance builds a fresh tPlaneAileron from renderer and material only, so any plating on the source part is dropped from the copy.

I want a single method that validates the plating name against materialHandler and reports the outcome as a boolean. Only when the name is known does it store the name and call updateTexture, so the field and the texture cannot drift apart. I prefer this over a constructor overload taking a plating material. Plating is something applied to an existing part, and an overload would still need the same validation. Calling updateTexture rather than setting platingTexture directly keeps the texture lookup in one place, under renderType. It also refreshes the body texture, as updateTexture already does for material.

For newInstance, I copy platingMaterial onto the new part after constructing it. Parts registered as templates are built with the two-argument constructor and have an empty platingMaterial. Copies of those therefore come out exactly as before. Only parts that actually carry plating behave differently.

The edge cases are these. An unknown name returns false and leaves both platingMaterial and platingTexture untouched. For example, calling it with "Steel" returns false and platingMaterial stays "". A known name such as "steel" returns true, sets platingMaterial to "steel", and loads its aileron texture. The empty string is rejected unless materialHandler happens to map it, so this does not offer a way to strip plating. writeToNBT is left alone: it still stores only "AILERON" plus the body material, so saved data is unchanged and plating is still not persisted. A test should cover an accepted name, a rejected name, and that newInstance of a plated aileron carries the same platingMaterial.

@@ -27,7 +27,9 @@
 	}
 	
 	public tPlaneStructSpecial newInstance() {
-		return new tPlaneAileron(renderer, material);
+		tPlaneAileron copy = new tPlaneAileron(renderer, material);
+		copy.platingMaterial = platingMaterial;
+		return copy;
 	}
 	
 	public void updateTexture() {
@@ -37,6 +39,19 @@
 		if (materialHandler.getMaterial(platingMaterial) != null) {
 			platingTexture = materialHandler.getMaterial(platingMaterial).getTexture(renderType);
 		}
+	}
+	
+	/**
+	 * Plates the aileron with the given material and refreshes its textures. Returns false and
+	 * leaves the current plating untouched when the material has no entry in materialHandler.
+	 */
+	public boolean applyPlating(String parPlatingMaterial) {
+		if (materialHandler.getMaterial(parPlatingMaterial) == null) {
+			return false;
+		}
+		platingMaterial = parPlatingMaterial;
+		updateTexture();
+		return true;
 	}
 	
 	/**
